A gravity push always costs 300 FireOxygen, even when it does nothing. If FirePower is not exactly one of the six tier values (6, or 2.5, for example), or no entity in the box can be pushed, the oxygen is still gone and the player is told "Gravity Push" as if it worked. This is confusing, and it punishes players for casting with nothing nearby.

A cast that pushes nobody should give the 300 oxygen back and tell the player why. A cast that hits at least one target should behave exactly as it does now, including damage, launch vectors and the queued cooldown reset.

Today the method takes the 300 FireOxygen first. It subtracts 300 from the value read through orElse and writes it back through ifPresent with a sync. Only after that does it set gravitycooldown2, tickspassed and Gravityactive, send "Gravity Push" and pick a tier. The tier is chosen by exact equality of FirePower with 0, 1, 2, 3, 4 or 5 in a nested if/else chain. Nothing catches a value outside those six. The comment above the chain already admits this: a value such as 6 or 2.5 matches none, no entity is pushed, yet the oxygen is already spent.

There is a second way to spend oxygen for nothing. Even with a valid tier, each found entity must pass two tests. The caster's Gravityactive must be true, and the target's own Gravityactive must be false. The target must also not be the caster itself. If the box around (x, y, z) holds only the caster, or only entities that are still flagged, every iteration is skipped. The cast still costs the full 300. Nothing after the tiers checks whether any push happened. The code goes straight to FireforceMod.queueServerWork.

What I want is a record of whether any target was actually handled, and a refund when none was. The natural place to record it is inside each tier's innermost block. That block runs right after the identity check `!(entity == entityiterator)`, where the angles, the m_20256_ vector and the m_6469_ call happen. Reaching that point means the target passed the Gravityactive tests, passed the identity check, and had its motion set. I put the marker right after the m_6469_ call in each of the six tiers. That is six small insertions, because the tiers are full copies of each other and share no common tail.

The marker is a local boolean declared just before the tier chain and set to true in those six spots. It lives only in the method body and is never captured by a lambda. So it does not matter that it is reassigned inside loops. The refund lambda captures its own effectively final _setval, as every other capability write in the file does.

Another approach would be to refuse the cast up front when FirePower is out of range, before any oxygen is taken. That covers only the first case. It does nothing for a valid tier with no eligible target, which is probably the more common situation in play. It would also need the search and eligibility logic duplicated ahead of the spending. Refunding after the fact covers both cases in one place. It also leaves the order of the existing writes and syncs untouched.

I also considered capping FirePower so that anything above 5 uses tier 5. That changes what the push does rather than what it costs. It also leaves the empty-box case unsolved, and it would decide game balance that this task does not ask for.

The refund re-reads FireOxygen through the same orElse pattern, adds 300, and writes it through ifPresent followed by syncPlayerVariables. This matches the spend at the top. Re-reading rather than reusing the original value means anything else that changed FireOxygen during the cast is kept. Pushes are synchronous here, so in practice the refund restores the value from before the cast. A player caster who is not on the client side then gets "No Targets, Oxygen Refunded" on the action bar. That replaces the "Gravity Push" text sent moments earlier, under the same `!_player.f_19853_.m_5776_()` condition the file already uses.

I deliberately leave gravitycooldown2, tickspassed and Gravityactive as the cast set them. The queued reset still runs after 100 ticks and still sends "Cooldown Deactivated". Refunding the oxygen while keeping the cooldown means a failed cast cannot be spammed for free. It also means the task's timing stays as it is. I adjust the comment above queueServerWork, because "successful cast" would now mislead: it is queued for every cast that passed the oxygen check, whether or not anything was pushed.

There are edge cases. A caster without the capability reads a fresh PlayerVariables through orElse for Gravityactive, which is probably false by default. In that case no target ever qualifies, and the refund path is taken. The ifPresent write then does nothing, just as the original spend did nothing, so the net effect is unchanged. A non-player caster gets no message, matching the rest of the method. A target that passes the checks but takes no damage from m_6469_ still counts as pushed, because its motion was set. That is the right reading of "did the push do anything".

Two examples. Say FireOxygen is 450 and FirePower is 6. Today the cast leaves 150, moves nobody, and the player only sees "Gravity Push". With the new lines, the oxygen first drops to 150, no tier runs, and the marker stays false. FireOxygen is then written back to 450 and the player sees "No Targets, Oxygen Refunded". Now say FireOxygen is 300, FirePower is 0, and one unflagged mob stands within the m_82400_(10) box. Both before and after, the mob is turned, launched and hit eight times for 10, and FireOxygen ends at 0. The marker is true, so no refund happens.

I also rewrite the two comments this makes false. The header doc sentence that says an unmatched FirePower "still spends oxygen" becomes a description of the refund. The comment above the tier chain gains the same correction, next to the new declaration.

A test should pin down four cases. An out-of-range FirePower restores FireOxygen to its pre-cast value and still sets gravitycooldown2 to 1. A valid tier with only the caster in range does the same. A valid tier with one eligible target spends exactly 300 with no refund. Gravityactive on the caster stays true in all three. The message ordering is also worth a check: the refund message must come after "Gravity Push", so that it is the one left on screen.

@@ -3,8 +3,9 @@
  * marks the caster as gravity-active, collects every entity in a box around (x, y, z), turns each
  * eligible one by angles computed from its offset to the caster, then sets its m_20256_ vector and
  * calls m_6469_ on it repeatedly. FirePower picks one of six tiers (0 to 5) that differ only in
- * box size, launch multipliers and damage; any other FirePower value still spends oxygen and
- * queues the reset but moves no entity. Every capability write is followed by syncPlayerVariables,
+ * box size, launch multipliers and damage. When no entity is pushed, because FirePower matches no
+ * tier or nothing in the box is eligible, the 300 FireOxygen is given back and a message says so,
+ * though the reset is still queued. Every capability write is followed by syncPlayerVariables,
  * and a task queued with FireforceMod.queueServerWork later sets gravitycooldown2 back to 0. With
  * under 300 FireOxygen only a message is sent.
  */
@@ -88,9 +89,12 @@
 			// Runs for any LivingEntity caster, always with MAIN_HAND.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+			// Set by every tier once a target has been pushed; stays false when nothing in the
+			// box is eligible or FirePower matches no tier.
+			boolean _pushedAny = false;
 			// Tiers match FirePower by exact equality with 0 to 5. A value such as 6 or 2.5
-			// matches none, so no entity is pushed, yet the oxygen is already spent and the reset
-			// is still queued.
+			// matches none, so no entity is pushed; the oxygen is then refunded below, while the
+			// reset is still queued.
 			if (((entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables())).FirePower) == 0) {
 				{
 					// Tier 0 builds a box from the point (x, y, z) with m_82400_(10) and sorts the
@@ -181,6 +185,8 @@
 									// This is inside the 8-pass loop, so an eligible target gets
 									// eight m_6469_ calls of 10 with f_19318_.
 									entityiterator.m_6469_(DamageSource.f_19318_, (float) 10);
+									// Counts this target as pushed, so no refund follows.
+									_pushedAny = true;
 								}
 							}
 						}
@@ -243,6 +249,8 @@
 														: 0) / 5.0 * 2)));
 										// Eight calls of 10 per eligible target.
 										entityiterator.m_6469_(DamageSource.f_19318_, (float) 10);
+										// Counts this target as pushed, so no refund follows.
+										_pushedAny = true;
 									}
 								}
 							}
@@ -300,6 +308,8 @@
 																	: 0) / 5.0 * 2)));
 											// Eight calls of 10 per eligible target here as well.
 											entityiterator.m_6469_(DamageSource.f_19318_, (float) 10);
+											// Counts this target as pushed, so no refund follows.
+											_pushedAny = true;
 										}
 									}
 								}
@@ -362,6 +372,8 @@
 																		: 0) / 5.0 * 2)));
 												// 15 per call, eight calls per eligible target.
 												entityiterator.m_6469_(DamageSource.f_19318_, (float) 15);
+												// Counts this target as pushed, so no refund follows.
+												_pushedAny = true;
 											}
 										}
 									}
@@ -419,6 +431,8 @@
 																			: 0) / 5.0 * 2)));
 													// Eight calls of 15 per eligible target.
 													entityiterator.m_6469_(DamageSource.f_19318_, (float) 15);
+													// Counts this target as pushed, so no refund follows.
+													_pushedAny = true;
 												}
 											}
 										}
@@ -481,6 +495,8 @@
 														// Eight calls of 25 per eligible target, the highest
 														// per-call value in this method.
 														entityiterator.m_6469_(DamageSource.f_19318_, (float) 25);
+														// Counts this target as pushed, so no refund follows.
+														_pushedAny = true;
 													}
 												}
 											}
@@ -492,8 +508,24 @@
 					}
 				}
 			}
-			// Queued once per successful cast, whatever the tier and after every push. It captures
-			// the entity, later sets gravitycooldown2 back to 0, and restores no other field.
+			// When no target was pushed, the 300 FireOxygen spent at the start is given back. The
+			// amount is re-read here rather than reused, so anything that changed it during the
+			// cast is kept. gravitycooldown2, tickspassed and Gravityactive stay as set above.
+			if (!_pushedAny) {
+				{
+					double _setval = ((entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables())).FireOxygen) + 300;
+					entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.FireOxygen = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				// Same message condition as the other texts; this replaces "Gravity Push".
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("No Targets, Oxygen Refunded"), true);
+			}
+			// Queued once per cast that passed the oxygen check, whatever the tier and whether or
+			// not anything was pushed. It captures the entity, later sets gravitycooldown2 back to
+			// 0, and restores no other field.
 			FireforceMod.queueServerWork(100, () -> {
 				{
 					double _setval = 0;
